The skin options dialog can run more than one action if the user taps quickly. Each tap calls dismiss(), but the dialog stays on screen and keeps taking touches until the dismissal goes through. A fast second tap therefore runs a second action. Select followed by delete leaves the just-applied skin pointing at a deleted entry. Two taps on delete try to delete the same skin twice and send two change notifications. The dialog should act on the first tap only, and later taps should do nothing.

Today onClick does the same thing on every call. It dismisses the dialog, then checks the view id. For skin_select it calls SkinManager.setCurrentImageSkin, then setSkinType(activity, 1), then MyApplication.skinNotifier.notifySkinChanged. For skin_delete it calls SkinManager.deleteSkin and then notifies. Nothing records that an action has already run. The comment above dismiss() says "The dialog closes on every tap", and that is exactly how the code behaves.

The trouble is that dismiss() on a dialog fragment does not take the view off screen at once. It schedules the removal. Until that runs, the select and delete rows still have this fragment as their click listener and still take touches. A second tap that arrives in that window calls onClick again, and the skin field still holds the same entry.

Take a skin with type 2. Its delete row is shown, because only type 0 hides it. If the user taps select and then delete almost together, the present code applies the skin, sets the skin type to 1, notifies, then deletes that same skin and notifies again. The app is left with a current image skin whose entry was just removed. With the guard, the first call sets the flag and applies the skin. The second call sees the flag and returns before it calls dismiss() or SkinManager, so the skin stays selected and intact and listeners hear one change. A double tap on delete goes the same way: today deleteSkin runs twice on one entry with two notifications, and afterwards it runs once.

I want the rule to live in this fragment. It is about this dialog's own actions being exclusive, not about SkinManager. Making deleteSkin tolerate a missing entry would hide the double delete. It would do nothing for select followed by delete, which is the worse case, because each call is valid on its own. Moving the skin change ahead of dismiss() would not help either, since the dialog would still be on screen afterwards. So I add a boolean field, set it on the first tap, and return early on any later tap.

Besides the flag, I also disable both action rows once an action is taken. The user then sees that the choice has been made, and the touch system normally stops routing clicks to disabled views. The flag stays the real guarantee, so nothing depends on the exact timing of setEnabled. To disable the rows without looking them up again, onCreateView keeps references to the select and delete views. The delete view is stored even for type 0, where it is hidden. Disabling a hidden view is harmless, and storing it always keeps the code free of branches. onCreateView then reuses those references for the listener and visibility calls it already makes, so the type 0 behaviour stays as it is: delete and its divider go GONE, and only select is wired.

I do not reset the flag in onCreateView. A fresh fragment instance starts with it false. Once an action has run, the fragment is on its way out and should never act again, even if a view were somehow created once more before removal. The small helper that disables the rows checks its references for null, in case a click could ever arrive without a view. Clicks only come from views wired in onCreateView, so this is defensive only.

Two comments become false and need fixing. The class header says onClick applies or deletes the skin and notifies, and it should add that only the first tap acts. The comment on dismiss() says the dialog closes on every tap, and that is no longer what happens on later taps. Callers are unaffected. newInstance keeps its signature and arguments, and the adapter that builds the dialog from a SkinEntry goes on working unchanged.

A test should show the dialog for a skin with a non-zero type and call onClick with the select view and then the delete view. It should check that the skin is set current, deleteSkin is never called, and notifySkinChanged runs once. A second case calls onClick twice with the delete view and expects one deleteSkin and one notification. A third checks that after the first call both rows report isEnabled() as false.

@@ -2,7 +2,8 @@
  * Offers select and delete actions for one skin in a cancelable dialog. newInstance packs the
  * skin's type and path into arguments. onCreateView copies them into the skin field and hides
  * delete for type 0. onClick applies or deletes that skin through SkinManager, then calls
- * MyApplication.skinNotifier.notifySkinChanged.
+ * MyApplication.skinNotifier.notifySkinChanged. Only the first tap acts; any tap that arrives
+ * before the dialog has left the screen is ignored.
  */
 package com.prisario.music.dialog;
 
@@ -22,6 +23,13 @@
 {
 
     private SkinEntry skin;
+
+    // Set by the first tap on select or delete. dismiss() only removes the dialog later, so the
+    // rows can still be tapped again and must not run a second action on the same skin.
+    private boolean actionHandled;
+
+    private View selectView;
+    private View deleteView;
 
     public SkinOptionFragment()
     {
@@ -58,16 +66,18 @@
             skin.path = getArguments().getString("url");
         }
         View view = layoutinflater.inflate(R.layout.notification_media_action, null);
-        view.findViewById(R.id.skin_select).setOnClickListener(this);
+        selectView = view.findViewById(R.id.skin_select);
+        deleteView = view.findViewById(R.id.skin_delete);
+        selectView.setOnClickListener(this);
         // Type 0 hides both the delete entry and its divider, leaving select as the only action.
         // Any other type, including the default 10, shows delete.
         if (skin.type == 0)
         {
-            view.findViewById(R.id.skin_delete).setVisibility(android.view.View.GONE);
+            deleteView.setVisibility(android.view.View.GONE);
             view.findViewById(R.id.skin_divider).setVisibility(android.view.View.GONE);
         } else
         {
-            view.findViewById(R.id.skin_delete).setOnClickListener(this);
+            deleteView.setOnClickListener(this);
         }
         setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
@@ -76,7 +86,15 @@
     @Override
     public final void onClick(View view)
     {
-        // The dialog closes on every tap, before the skin is changed.
+        // Only the first tap acts. Without this check a quick second tap could apply a skin and
+        // then delete it, or delete the same skin twice and notify listeners twice.
+        if (actionHandled)
+        {
+            return;
+        }
+        actionHandled = true;
+        disableActions();
+        // The dialog closes on the first tap, before the skin is changed.
         dismiss();
         if (view.getId() == R.id.skin_select)
         {
@@ -97,4 +115,16 @@
             return;
         }
     }
+
+    private void disableActions()
+    {
+        if (selectView != null)
+        {
+            selectView.setEnabled(false);
+        }
+        if (deleteView != null)
+        {
+            deleteView.setEnabled(false);
+        }
+    }
 }
